Tests can pick an option only from the first wheel of the picker dialog shown last, and only by a bare number. A picker with several wheels, such as a date, cannot be driven past its first wheel. A number outside the wheel's range is accepted without complaint and lands on some other option. Tests should be able to set every wheel in order, either by position or by the text the wheel shows. A pick that cannot be made should fail with a message that says what the picker offers.

Today `pick(int index)` takes the decor view of `ShadowDialog.getLatestDialog()` and asks `wheel` for the first `NumberPicker` it meets in a depth-first walk. It calls `setValue(index)` on that wheel. It then climbs to the wheel's grandparent, takes that group's first child as the title bar, and taps the title bar's last child to confirm. Callers use it as `pick(5)` and `pick(0)`, always with a single number and always on a one-wheel picker.

Three things about it are weak for a helper whose job is to drive the order centre's forms the way a user does. First, only one wheel can ever be set. `wheel` stops at the first `NumberPicker`, so a picker made of several wheels, like a year-month-day or hour-minute dialog, shows its other wheels at their defaults no matter what the test wants. Second, the option is named by a magic number. `pick(5)` says nothing about which option that is, and it breaks quietly as soon as the list of options is reordered. Third, nothing checks the number. `NumberPicker.setValue` probably clamps or wraps a value outside `getMinValue()`..`getMaxValue()` without complaint. A test that asks for an option that does not exist goes on with a different one and fails later, somewhere unrelated, or does not fail at all.

What I want is one entry point that sets the wheels in order from the first. It should take either positions or shown texts and check each one before it confirms. Using varargs on the existing name keeps every current call site as it is: `pick(5)` and `pick(0)` resolve to `pick(int... indexes)` with a one-element array, and they get the same wheel, the same value and the same confirm tap as today. A second overload, `pick(String... options)`, takes the texts a user reads on each wheel. A zero-argument `pick()` would be ambiguous between the two overloads, but nobody calls it, and a pick of nothing would be meaningless anyway.

For the wheels, I replace `wheel` with a collector that walks the tree in the same depth-first, child-by-child order and keeps every `NumberPicker` it meets. It does not descend into a `NumberPicker` it has found, since the framework widget holds only its own input field inside. Because the order is unchanged, the first element of the list is exactly the wheel `wheel` used to return. That matters for two reasons: the single-index path sets the same wheel, and the confirm step climbs from the same node. `wheels(root, count)` asserts that at least `count` wheels exist and that `count` is positive. So a test that asks for three wheels on a two-wheel picker fails with "picker shows 2 wheels, 3 wanted" instead of an `IndexOutOfBoundsException`. An empty call, or a dialog with no wheel at all, fails the same way instead of with the `NullPointerException` that `wheel(root).setValue` gives today.

The confirm step moves into its own `confirm(NumberPicker)`, with the same grandparent and title-bar arithmetic as before, applied to the first wheel. For a multi-wheel picker the wheels probably sit side by side in one row, so the first wheel's grandparent is still the group whose child 0 is the title bar. That layout still has to be checked against such a dialog. Nothing else in the arithmetic changes, and the main looper is still idled after the tap so the listener that reads the chosen value has run before the test continues.

Setting a value goes through `choose(wheel, value)`. It asserts that the value lies within the wheel's minimum and maximum before it calls `setValue`, and the message names the range. Take a wheel from 0 to 9. `pick(5)` sets 5 and confirms, as today. `pick(12)` today probably leaves the wheel on 9, or on a wrapped value, and confirms that. Under the new code it stops with "option 12 lies outside 0..9" before anything is confirmed. This is a sharper check, not a looser one. A test that passes an index in range behaves exactly as before.

For the text form, `valueOf(wheel, option)` runs from `getMinValue()` to `getMaxValue()`. It compares the option with `getDisplayedValues()[value - min]` when the wheel has displayed values, and with `String.valueOf(value)` when it does not. It returns the matching value, so the text form ends in the same `choose` and `setValue` as the index form and shares its range check for free. If nothing matches, it throws an `AssertionError` that lists every option it saw. The test author then sees at once that, say, the wheel shows "男" and "女" and not "male". For a wheel with minimum 0 and displayed values "男" and "女", `pick("女")` picks value 1, and `pick("未知")` fails with "no option 未知 among [男, 女]".

I throw `AssertionError` directly rather than use JUnit's `fail`, because the method must return an int and a bare `fail` would need an unreachable `return` after it. The thrown error is what `fail` produces anyway, so test reports read the same. For the other checks I add `assertTrue` beside the `assertEquals` and `assertNotNull` already imported, which keeps to the file's habit of static JUnit assertions.

One limit of the text form: a wheel that formats its numbers through a `Formatter` instead of displayed values shows text that the public API does not expose. For such a wheel, `valueOf` compares against the plain number. The index form still covers it, and the failure message lists the plain numbers, so a mismatch is obvious rather than silent.

I also consider the value-change listeners. `setValue` does not fire `OnValueChangeListener`, which was equally true before. A date picker that narrows its day wheel when the month changes would not see the month change. The helper sets the wheels in order from the first, so a test can still pick a month and a day. But if a dialog rebuilds its later wheels from such a listener, driving it will need more than this. I leave that alone rather than reach into private framework members.

The alternative the file itself suggests is a second helper beside `pick`, something like a pick-by-text method, while `wheel` stays the single-wheel finder. That would leave multi-wheel pickers unreachable and split the same confirm logic in two. Overloading one name over varargs keeps a single path through the collector, `choose` and `confirm`, keeps the existing callers untouched, and reads naturally at the call site, for example `pick("2027", "03")` for a year and a month.

The root view lookup becomes a small `shownPicker()` so both overloads read the latest dialog the same way. Its behaviour is unchanged: it still reads the latest dialog's window decor view. The only imports needed are `ArrayList` and `List` from the standard library and the static `assertTrue`. The javadoc on `pick` is rewritten, because "the option at index" no longer describes a method that takes several indexes.

A test of this helper should pin down a few things. `pick(5)` on a one-wheel dialog still confirms value 5. On a two-wheel dialog, `pick(1, 2)` leaves both wheels set before the confirm tap. Picking by a displayed text lands on the matching value. An out-of-range index, an unknown text, and asking for more wheels than the dialog shows each fail with their messages and without confirming. The existing callers in the order-list and expense tests make a ready regression check, since they must pass unchanged.

@@ -4,6 +4,7 @@
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.bradaro.msop.assistant.job.WorkTab;
 import com.bradaro.msop.assistant.job.ordercentre.myorders.MyOrdersActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import backend.BackendRule;
@@ -96,14 +99,54 @@
         tap(list.findViewHolderForAdapterPosition(position(list, item)).itemView);
     }
 
-    /** Picks the option at index in the picker shown last, and confirms it. */
-    public static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = wheel(root);
-        wheel.setValue(index);
+    /**
+     * Picks, wheel by wheel from the first, the option at each index in the picker shown last, and
+     * confirms it. Wheels past the given indexes keep what they show.
+     */
+    public static void pick(int... indexes) {
+        List<NumberPicker> wheels = wheels(shownPicker(), indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            choose(wheels.get(i), indexes[i]);
+        }
+        confirm(wheels.get(0));
+    }
+
+    /**
+     * Picks, wheel by wheel from the first, the option showing each text in the picker shown last,
+     * and confirms it. Wheels past the given texts keep what they show.
+     */
+    public static void pick(String... options) {
+        List<NumberPicker> wheels = wheels(shownPicker(), options.length);
+        for (int i = 0; i < options.length; i++) {
+            choose(wheels.get(i), valueOf(wheels.get(i), options[i]));
+        }
+        confirm(wheels.get(0));
+    }
+
+    private static void confirm(NumberPicker wheel) {
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
         tap(titleBar.getChildAt(titleBar.getChildCount() - 1));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void choose(NumberPicker wheel, int value) {
+        assertTrue("option " + value + " lies outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** The value of wheel whose shown text is option; its displayed values, or else its plain numbers. */
+    private static int valueOf(NumberPicker wheel, String option) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String text = shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value);
+            if (option.equals(text)) {
+                return value;
+            }
+            options.add(text);
+        }
+        throw new AssertionError("no option " + option + " among " + options);
     }
 
     /** The root view of a screen's layout, which holds its binding. */
@@ -111,17 +154,27 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static NumberPicker wheel(View view) {
+    private static View shownPicker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The wheels under root in layout order, checking there are at least count of them. */
+    private static List<NumberPicker> wheels(View root, int count) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(root, found);
+        assertTrue("picker shows " + found.size() + " wheels, " + count + " wanted",
+                count > 0 && found.size() >= count);
+        return found;
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectWheels(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     private static int position(RecyclerView list, Predicate<Object> item) {
